EarningLoader decides what a chart period means in three separate branch tables: the fetch interval, the label date pattern and the label limit. Supporting a new period means finding and updating all three, and only a comment warns about it. The rule that a projected line starts at the last actual point is also written out twice, once for the primary line and once for the secondary, so the two can drift apart. Please state each of these rules in one place. Fetch arguments, labels, chart lines and the failure on an unsupported period must stay exactly as they are.

The loader branches on `period.ordinal` three times. Inside `chartJob` the ordinal picks the interval passed to `fetchChart`. Much later, when labels are built, it picks `pattern`, and directly after that it picks `maxLabels`. Each `when` ends in an `else` that throws `NoWhenBranchMatchedException`. The comment above the first one admits the cost: a new `BalanceRequest` entry needs branches there and also in the label pattern and count below.

The tables are also awkward to read because they group the ordinals differently. For the interval, ordinals 1 and 2 share "week". For the pattern, 2 and 3 share "MMM" while 1 has "MMM d". For the limit, 1 and 2 share 6. To learn what ordinal 2 means, I have to combine three lookups. One row per ordinal, holding all three values, answers that directly and makes it impossible to add a period with only some of its settings.

The second repetition is in the projected lines. `primaryProjection` and `secondaryProjection` use the same six-line expression: an empty projection stays empty, otherwise the last actual point goes in front if there is one. Only the input lists differ. If someone changes the joining rule for one line and misses the other, the chart draws its two projections inconsistently, and nothing in the code would reveal it.

For the period I add a small private class, `ChartSettings`, with the interval, the label pattern and the maximum label count, and a private function `chartSettings()` that maps the ordinal to it. The warning comment moves to that function and now only has to ask for one branch. For the projections I add `joinToActual(actual, projected)`, and both lines call it. The comments that explain the joining, including the March example, still describe the primary call correctly, so they stay where they are.

The tempting variant is to look the settings up once at the top of `load` and keep them in a local. I decide against it because it would move the failure. At present an unsupported ordinal throws inside the `chartJob` coroutine, after `accountJob` has been created. A lookup at the top would throw directly from `load` before any fetch is launched. Calling `chartSettings()` inside the `async` block and again in the label branch keeps both throw sites where they are, and the price is one extra tiny object per load.

Another option is to put these values on `BalanceRequest` itself. That would spread the work to another type and tie it to label patterns and label limits, which are details of how this chart is built. I also keep matching on the ordinal instead of switching to entry names, because the goal is to gather the existing mapping and not to reinterpret it.

Take ordinal 2 with 20 distinct points. Today the three tables give "week", "MMM" and 6, and `coerceAtMost(20)` leaves the limit at 6. With the new row `ChartSettings("week", "MMM", 6)`, the fetch still receives "week", the pattern is still "MMM", and the limit is again 6 after the same cap. With only 4 points, both forms cap the limit to 4, so `points.size > maxLabels` is false in both. Ordinal 1 differs from ordinal 2 only in its "MMM d" pattern, which is the detail most easily lost when the tables are merged.

For the projections, take actual points ending on Mar 3 and projected points on Mar 4 and Mar 5. The present code finds the Mar 3 anchor and builds [Mar 3, Mar 4, Mar 5]. In `joinToActual`, `listOfNotNull(actual.lastOrNull())` gives [Mar 3], and adding the projected list produces the same three points. If there are no actual points, `lastOrNull()` returns null, `listOfNotNull` gives an empty list, and the result is just [Mar 4, Mar 5], as before. If there are no projected points, the function returns an empty list even when an anchor exists. That check has to stay, because otherwise a chart without projections would gain a projected line made of one point.

Callers should notice nothing. Both helpers and the settings class are private, `load` keeps its signature, and the order in which the jobs are started does not move. The label code after the lookup still reads `pattern` and `maxLabels` under the same names, so the sampling logic and its worked example need no attention.

A test should go through `load` and pin down each of the four ordinals: the interval that reaches `fetchChart`, the format of the labels, and the label count when there are more points than the limit. Ordinals 1 and 2 deserve separate cases, since they share two of their three values. For the projections, the useful cases are actual plus projected points, projected points only, and actual points only, each checked on both the primary and the secondary line. Giving the two lines different values would also expose a call that passes the wrong list.

@@ -39,15 +39,7 @@
             viewModel.rateRepository.local.fetchCards(label, listOf(mode.type))
         }
         val chartJob = scope.async {
-            // Period ordinals 0 to 3 map to a chart interval and any other ordinal throws, so a
-            // new BalanceRequest entry also needs branches here and in the label pattern and count
-            // below.
-            val interval = when (period.ordinal) {
-                0 -> "day"
-                1, 2 -> "week"
-                3 -> "month"
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val interval = chartSettings().interval
             viewModel.settingsRepository.remote.fetchChart(label, interval, mode.type)
         }
         val cardsState = cardsJob?.await()
@@ -91,19 +83,9 @@
             val primaryProjected = projections.map { BalanceChartPoint(it.projectedPrimary, it.date) }
             // Example: actual points end at Mar 3 and projections fall on Mar 4 and Mar 5, giving
             // the line [Mar 3, Mar 4, Mar 5] so it joins the actual line.
-            val primaryProjection = if (primaryProjected.isEmpty()) {
-                emptyList()
-            } else {
-                val anchor = primaryPoints.lastOrNull()
-                if (anchor != null) listOf(anchor) + primaryProjected else primaryProjected
-            }
+            val primaryProjection = joinToActual(primaryPoints, primaryProjected)
             val secondaryProjected = projections.map { BalanceChartPoint(it.projectedSecondary, it.date) }
-            val secondaryProjection = if (secondaryProjected.isEmpty()) {
-                emptyList()
-            } else {
-                val anchor = secondaryPoints.lastOrNull()
-                if (anchor != null) listOf(anchor) + secondaryProjected else secondaryProjected
-            }
+            val secondaryProjection = joinToActual(secondaryPoints, secondaryProjected)
             // The merged points only drive the labels, and distinctBy keeps one point per
             // timestamp so shared dates count once.
             val points = (primaryPoints + secondaryPoints + primaryProjection + secondaryProjection)
@@ -112,18 +94,9 @@
             val labels = if (points.isEmpty()) {
                 emptyList()
             } else {
-                val pattern = when (this.period.ordinal) {
-                    0 -> "EEE"
-                    1 -> "MMM d"
-                    2, 3 -> "MMM"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val maxLabels = when (this.period.ordinal) {
-                    0 -> 7
-                    1, 2 -> 6
-                    3 -> 12
-                    else -> throw NoWhenBranchMatchedException()
-                }.coerceAtMost(points.size)
+                val settings = chartSettings()
+                val pattern = settings.labelPattern
+                val maxLabels = settings.maxLabels.coerceAtMost(points.size)
                 // Example: with 20 points and a limit of 6, the fractions 0, 0.2 … 1 times 19
                 // round to indices 0, 4, 8, 11, 15 and 19, so both ends are always labelled.
                 if (points.size > maxLabels) {
@@ -150,4 +123,24 @@
         }
         this.viewModel.updateState(HomeState(cardsSummary, accountSummary, this.mode, this.period, chart))
     }
+
+    // Period ordinals 0 to 3 have chart settings and any other ordinal throws, so a new
+    // BalanceRequest entry also needs a branch here.
+    private fun chartSettings(): ChartSettings = when (this.period.ordinal) {
+        0 -> ChartSettings("day", "EEE", 7)
+        1 -> ChartSettings("week", "MMM d", 6)
+        2 -> ChartSettings("week", "MMM", 6)
+        3 -> ChartSettings("month", "MMM", 12)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Puts the last actual point, if any, in front of the projected ones. Without projected points
+    // the line stays empty, so a lone actual point is never drawn as a projection.
+    private fun joinToActual(
+        actual: List<BalanceChartPoint>,
+        projected: List<BalanceChartPoint>
+    ): List<BalanceChartPoint> =
+        if (projected.isEmpty()) emptyList() else listOfNotNull(actual.lastOrNull()) + projected
+
+    private class ChartSettings(val interval: String, val labelPattern: String, val maxLabels: Int)
 }
